The topic screen loses track of its state when screens stack up or go to the background. The topic id is shared by every open topic screen, so after a second topic screen is opened, the comment button on the earlier one posts to the wrong topic. A missing topic id crashes the screen on start. Posting a comment reloads the list twice, once from the event and once from the returned result, and can do so while the screen is hidden. Leaving during the first load can leave the loading dialog open. Each screen should keep its own topic and reload once when it comes back.

Today `topicId` is a static field. Every `onCreate` writes the intent's "mId" extra into it, and the comment button's branch of `onClick` reads it back when it builds the intent for `TopicWriteCommentActivity`. A static field belongs to the class, not to the activity, so two `TopicActivity` instances on the back stack share a single value. The one that was created last wins. This can really happen in this program, because the comment writer itself builds an intent for `TopicActivity`, so one topic screen can sit behind another. Say topic A is open and the user reaches topic B through the writer, then presses back to A and taps the comment button. The writer gets B's id, and A's comment goes to the wrong topic. I make `topicId` an ordinary instance field. Nothing outside this class can rely on the static, because it is private.

The second problem is at the top of `onCreate`. `Log.e("TAG", topicId)` runs before anything checks the extra, and Android's `Log` refuses a null message. An intent without "mId" therefore crashes in `onCreate`. Even if it got past the log call, the presenter would be built with a null topic id. There is no topic to show in that case, so I finish the screen. I check with `TextUtils.isEmpty`, which also rejects an empty string, log a fixed message instead, and return before `initView` and the presenter are set up. When `finish()` is called inside `onCreate`, Android skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. So the only lifecycle method that meets a null `mPresenter` is `onDestroy`, and that call needs a guard. The EventBus unregister there is already guarded by `isRegistered`.

The third problem is how refreshes are triggered. `onEvent(PushFirstCommentSuccessEvent)` calls `onRefresh()` directly. `onActivityResult` also calls `onRefresh()` for result codes 1 and 2 from the comment screen. The subscription is registered in `onStart` and removed only in `onDestroy`. So the event reaches this activity while the writer covers it, that is, while the activity is stopped. The writer probably posts that event and then finishes with one of those result codes, so one comment causes two first-page reloads. The first reload also runs while the screen is hidden. It fills the adapter that `onStop` deliberately emptied, and `onRestart` then replays the saved pages over it anyway.

I want one rule: a refresh that the program asks for runs at once if the screen is in the foreground, and otherwise waits until it is. I add two booleans. `mResumed` becomes true in `onResume` and false in `onPause`; the existing `onPause` is empty, so it simply gains that one assignment. `mRefreshPending` records that a refresh was asked for while the screen was not resumed. A small private `requestRefresh` either calls `onRefresh()` or sets the flag. In `onResume`, if the flag is set, I clear it and call `mPresenter.refresh()` once. Both the event handler and `onActivityResult` go through `requestRefresh`.

The order of callbacks is what makes this merge the duplicates. When the writer finishes, Android calls `onRestart`, `onStart`, then `onActivityResult`, and only then `onResume`. `onActivityResult` always runs before `mResumed` turns true, so it only sets the flag. The event arrives while the activity is stopped and also only sets the flag. `onResume` then runs a single refresh for both.

Take the concrete case of the writer returning result code 1 after posting a first comment. Today the presenter's `refresh()` runs twice: once from inside the event while the screen is stopped, and once from `onActivityResult`. With the new rule, `mRefreshPending` is set twice and `refresh()` runs once, from `onResume`. With a result code of 0, today's code reloads only if the event fires. That stays the same: only the event sets the flag.

The swipe gesture still calls `onRefresh()` directly, so pulling to refresh behaves exactly as before. It can only happen while the screen is visible anyway.

I considered posting the event handling through `handler`, the way `notifyData` does. That would be worse here. A runnable queued while the activity is stopped might run only after `onResume`. It would then find `mResumed` true and refresh a second time, which brings back the duplicate I am removing. EventBus calls `onEvent` on the thread that posted the event, and the comment screen probably posts from the main thread. Keeping the call direct keeps both flags on the main thread, in step with the lifecycle callbacks that read them.

I also considered skipping the page replay in `onRestart` when a refresh is pending. I leave `onRestart` as it is. Replaying the saved pages means the user sees the old list rather than a blank one for the moment before the new first page arrives. `showTopicDetail` clears `mAppendedWrappers` and replaces the adapter's selection when that page lands, so the replayed pages do not linger.

`onDestroy` gains two lifecycle clean-ups. First, `handler.removeCallbacksAndMessages(null)` drops any queued `notifyData` runnable, so the adapter is not notified after the activity is gone. Second, the loading dialog is dismissed if it is still showing. `showFirstLoading` creates the dialog, and only `hideFirstLoading` dismisses it. If the user presses back before the first page arrives, the dialog's window outlives its activity. A window that outlives its activity is leaked, and Android reports it as such. The check on `mLoadingDialog` there is needed, because a screen that finished for lack of an id never created a dialog.

Several comments become false and need new wording. The class header no longer says the subscription refreshes the list directly. It now describes the early finish, the per-instance topic id and the deferred refresh. The `topicId` field comment now describes one value per instance. The Javadoc on the event handler now says the reload may wait for `onResume`. The comment in `onActivityResult` notes that its reload merges with the event's.

The new import is `android.text.TextUtils`, placed between the support imports and `android.util.Log`.

Some edge cases. If the activity is destroyed while a refresh is pending, nothing runs, which is correct because nobody will see it. If the event arrives while the screen is resumed, for example from some other path that posts it, the refresh happens at once, as it does today. A screen that finished in `onCreate` never registers with EventBus. `onStart` is skipped, and the guarded unregister in `onDestroy` is already safe for that.

A test should pin down four things. First, with two instances created from intents carrying different "mId" values, the first one's comment intent still carries its own id. Second, an intent without "mId" finishes the activity without throwing. Third, delivering `PushFirstCommentSuccessEvent` while the activity is stopped and then returning result code 1 produces exactly one `refresh()` on the presenter, and only after `onResume`. Fourth, the event delivered to a resumed activity refreshes immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a topic and its pages of comments for the topic id passed in the intent, fed by
- * TopicPresenter through the TopicView callbacks. onCreate reads the extras, sets up the list and
- * buttons, then builds the presenter with the topic id and the current user id, attaches this view
- * and starts it. The first page replaces the adapter's selection and later pages are appended;
- * both are kept so onStop can empty the adapter and onRestart can refill it. While started, an
- * EventBus subscription refreshes the list after a first comment is pushed.
+ * TopicPresenter through the TopicView callbacks. onCreate reads the extras and finishes at once
+ * when no topic id was passed; otherwise it sets up the list and buttons, then builds the
+ * presenter with the topic id and the current user id, attaches this view and starts it. The
+ * topic id belongs to each instance, so screens stacked on one another keep their own topics.
+ * The first page replaces the adapter's selection and later pages are appended; both are kept so
+ * onStop can empty the adapter and onRestart can refill it. A refresh asked for by the EventBus
+ * subscription or by the comment screen's result while this screen is not in the foreground is
+ * held back and run once in onResume.
  */
 package com.elnetix.app.views.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +66,10 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Static, so one value is shared by every TopicActivity instance; each onCreate overwrites it,
-     * and the comment button passes the latest value on.
-     */
-    private static String topicId;
+     * The topic this instance shows, read from the intent in onCreate. Each TopicActivity keeps
+     * its own value, so the comment button always passes on the topic of the screen it sits on.
+     */
+    private String topicId;
 
     private String topicTitle;
 
@@ -89,6 +93,17 @@
     private List<TopicDetailWrapper> mAppendedWrappers = new ArrayList<TopicDetailWrapper>();
     private TopicPresenter mPresenter;
 
+    /**
+     * True between onResume and onPause; a refresh asked for outside that window is deferred.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh is asked for while the screen is not in the foreground; onResume runs a
+     * single refresh however many requests arrived in the meantime.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,13 @@
 
         topicId=getIntent().getStringExtra("mId");
         topicTitle=getIntent().getStringExtra("title");
+        // Without a topic there is nothing to load; finishing here skips onStart, onResume,
+        // onPause and onStop and goes straight to onDestroy.
+        if (TextUtils.isEmpty(topicId)) {
+            Log.e("TAG", "TopicActivity started without a topic id");
+            finish();
+            return;
+        }
         Log.e("TAG", topicId);
         initView();
 
@@ -122,8 +144,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Runs once for every request that came in while the screen was hidden, including the
+        // result delivered by onActivityResult just before this call.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Refreshes at once while the screen is in the foreground; otherwise only remembers the
+     * request so that onResume refreshes once.
+     */
+    private void requestRefresh() {
+        if (mResumed) {
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
 
@@ -266,7 +313,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.onStop();
+        // Drops queued adapter notifications so none runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Leaving before the first page arrives would otherwise leak the loading dialog's window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // mPresenter is null when onCreate finished early for lack of a topic id.
+        if (mPresenter != null)
+            mPresenter.onStop();
 
         // The guard lets onDestroy run safely whether or not onStart registered this activity.
         if (EventBus.getDefault().isRegistered(this))
@@ -304,11 +359,12 @@
     }
 
     /**
-     * EventBus delivers this event through an onEvent method, so pushing a first comment reloads
-     * the topic from its first page.
+     * EventBus delivers this event through an onEvent method on the posting thread, so pushing a
+     * first comment reloads the topic from its first page; while the comment screen covers this
+     * one, the reload waits for onResume.
      */
     public void onEvent(PushFirstCommentSuccessEvent event) {
-        onRefresh();
+        requestRefresh();
     }
 
     public void onEvent(ClickZanSuccessEvent event) {
@@ -321,9 +377,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result codes 1 and 2 returned by the comment screen ask for a reload
+        // result codes 1 and 2 returned by the comment screen ask for a reload; this runs before
+        // onResume, so it merges with a reload already asked for by the event
         if(resultCode== 1||resultCode== 2){
-            onRefresh();
+            requestRefresh();
         }
     }
 }
